The landscape playback screen fights the user on the seek bar. While the thumb is held, every decoded frame still sets the bar to the playing second. After letting go, frames already on their way snap the bar back to the old position before the new one arrives. The time label never follows the drag either. When the recording runs out, the button keeps showing pause and offers no way to watch again. Scrubbing should stay under the user's hand, the bar should wait for the seek, and the end should offer a replay from the start.

Today every decoded frame posts a MSG_FRAME message carrying timesec as arg1. The handler draws the pending bitmap and then unconditionally calls seekBar.setProgress(msg.arg1) and sets nowTime to secToTime(msg.arg1 + 1). The seek listener only does work in onStopTrackingTouch, where it sends SeekPlayBack with eventStartTime + pos. onStartTrackingTouch and onProgressChanged are empty. Nothing in the file reacts to the recording reaching its last second.

That gives three visible faults. While the user drags, frames keep arriving and each setProgress call moves the thumb to wherever playback is, so the thumb jumps under the finger. After release, the handler queue and the network pipeline still hold frames from the old position. Take a recording with Mp4Time 60, playback at second 40, and the user dragging back to 10. The next few messages carry 40 and 41, so the bar goes back to 41 and the label shows secToTime(42). Only later does it drop to 10. The label also stays at the playing time during the drag, so the user cannot read where they are about to land.

For the drag itself I want a plain tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, frames still get drawn but leave the bar and label alone. onProgressChanged with fromUser true updates only the label, so the time follows the finger. A tap on the bar goes through the same start/stop pair, so it needs no separate case.

The jump-back after release needs more than the flag. A flag cleared on release does nothing about messages already queued. So the seek records a target position, seekTarget, and the frame handler ignores any frame whose second is further than SEEK_TOLERANCE (2) from it. The first frame within tolerance clears the target, and from then on frames drive the bar again. In the example, seeking to 10 puts the bar at 10 and the label at secToTime(11) at once. Frames at 40 and 41 are skipped because |41 − 10| is 31. A frame at 10 or 11 clears the target and shows normally.

A pure "wait for the target" rule can get stuck if the device lands somewhere else, or sends nothing because it is paused. So each seek also schedules MSG_SEEK_TIMEOUT after SEEK_TIMEOUT_MS (3000 ms), which drops the target. After that, the next frame moves the bar from wherever playback really is. A new seek removes the old timeout before scheduling its own, so rapid seeks do not clear each other's target early. I use the tolerance rather than an exact match because the device probably resumes at the nearest key frame, not the exact second.

The seek also sets decoderReady to false, so the decoder drops frames until the next type 1 frame, as it already does after a failed decode. Without this, P-frames from the new position would be decoded against the old picture and smear. The field becomes volatile because it is now written from the UI thread as well as the callback thread. The race is harmless. If the callback thread finishes an init just before the reset, the next frames are dropped until a type 1 frame, which is the intended state anyway. The cost is that the picture may hold for up to one key-frame interval after a seek, which is better than showing garbage.

For the end, a single frame at the last second cannot be the signal. Frames for that second keep arriving for up to a second, and the device may or may not send a frame stamped exactly Mp4Time − 1. Instead, every frame whose second + 1 reaches length restarts a MSG_END timer of END_DELAY_MS (1500 ms). Any frame not skipped for a pending seek cancels it first. When frames stop for that long in the last second, the timer fires and marks ended. Pausing cancels the timer, because frames stopping there mean the user paused, not that the recording ended. The MSG_END handler also refuses to mark the end while mMediaState is PAUSED, in case a straggler frame rearmed it after the pause.

Once ended, refreshPauseBtn shows the play icon even though mMediaState is still PLAYING. I deliberately leave mMediaState alone at the end because it is a static shared with the event screen, which sets it before opening this one. Pressing the button while ended does not toggle. It calls the same seek path with position 0, which sends eventStartTime + 0, clears ended and restores the pause icon. Whether a seek restarts a stopped playback is probably device behaviour. If frames come back some other way, the frame handler clears ended too. Dragging after the end also clears it through the shared seek path.

Reading the bar's maximum from inside the frame handler means the event length must outlive onCreate. The local length becomes a field, still 0 when there is no event. That field also fixes a small oddity in the label. Today a frame at second 60 of a 60-second recording shows secToTime(61), past the total. The new helper for the label still adds one, so timesec 9 still gives secToTime(10). It caps at the total when the total is known, so 60 gives secToTime(60). With length 0 there is nothing to cap against, and the old unclamped value stays.

The seek code moves out of onStopTrackingTouch into a seekTo method, because the replay needs exactly the same call, target and decoder reset. It keeps the early return when mEventInfo is null. It keeps the isIpc() split with mNvrChannel only on the NVR call, and the same time arithmetic: a start of 1000 and position 30 still send 1030 with position 30. Nothing about what is sent to either manager changes. Only the UI's handling of what comes back does.

The handler now schedules delayed messages, which could fire after finish(). They only touch views of this activity, so that would be harmless, but an onDestroy that clears the handler's queue keeps them from outliving the screen. I leave onPause as it is. The callback is still given up there, and a pending seek timeout firing while paused simply clears the target, which is the right state to come back to.

The header and class comments need updating, since they say the bar follows each frame's second. The decoderReady comment should also mention the seek reset.

Tests should pin the following. Frames during a drag leave the progress untouched. After a seek from 40 to 10, messages with arg1 40 and 41 do not move the bar, and one with arg1 10 does. With no near frame, the bar is released after the timeout. Frames at second 59 of 60 followed by silence flip the button to play, but not when paused in between. Pressing it then seeks to position 0. The label for timesec 60 of 60 reads secToTime(60), and for 9 reads secToTime(10).

@@ -1,9 +1,11 @@
 /*
  * Plays a recording in landscape. Each H.264 frame from the playback callback is decoded into one
  * of two reused bitmaps and posted to the UI thread, where the monitor draws it and the seek bar
- * and time label follow the frame's second. The pause button and seek bar send their commands to
- * the camera or NVR manager, chosen by isIpc(). The callback is registered in onResume and cleared
- * in onPause, so frames come here only while this screen is in front.
+ * and time label follow the frame's second, except while the user drags the bar or a seek has not
+ * yet been reached. The pause button and seek bar send their commands to the camera or NVR
+ * manager, chosen by isIpc(); once frames stop in the last second the button offers a replay from
+ * the start. The callback is registered in onResume and cleared in onPause, so frames come here
+ * only while this screen is in front.
  */
 package com.sylato;
 
@@ -30,7 +32,8 @@
 /**
  * Full-screen view of the recording an event screen is playing. The screen hands over the event,
  * device and play state through the statics; this one takes the playback callbacks while it shows
- * (the event screen takes them back on resume), and offers pause/resume and seek.
+ * (the event screen takes them back on resume), and offers pause/resume, seek by dragging and
+ * replay after the end.
  */
 public class PlayBackLandscapeActivity extends Activity implements BridgeService.PlayInterface {
 	public static DeviceInfo deviceInfo;
@@ -47,11 +50,30 @@
 	private static final int PLAYING = 1;
 	private static final int PAUSED = 2;
 	private static final int MSG_FRAME = 99;
+	private static final int MSG_SEEK_TIMEOUT = 100;
+	private static final int MSG_END = 101;
+	/** How many seconds a frame may be from a seek target and still count as having reached it. */
+	private static final int SEEK_TOLERANCE = 2;
+	/** After this long without reaching the target, frames move the bar again whatever their second. */
+	private static final long SEEK_TIMEOUT_MS = 3000;
+	/** How long frames must stop, once the last second is reached, before playback counts as ended. */
+	private static final long END_DELAY_MS = 1500;
 
 	private Monitor monitor;
 	private SeekBar seekBar;
 	private TextView nowTime;
 	private ImageView pause;
+	/** Length of the event in seconds, the bar's max; 0 without an event. */
+	private int length;
+	/** True while the user holds the seek bar; frames then leave the bar and time label alone. */
+	private boolean tracking;
+	/**
+	 * Bar position of the last seek until a frame near it arrives, or -1. Frames far from it are
+	 * left out of the progress so the bar does not jump back to where playback was.
+	 */
+	private int seekTarget = -1;
+	/** True once the last second has played and frames have stopped; the button then replays. */
+	private boolean ended;
 	/**
 	 * Latest decoded frame waiting for the UI thread; it is set to null while its buffer is being
 	 * refilled.
@@ -69,10 +91,10 @@
 	 */
 	private Bitmap shownBitmap;
 	/**
-	 * False until a type 1 frame arrives, and again after a failed decode; frames in between are
-	 * dropped.
-	 */
-	private boolean decoderReady;
+	 * False until a type 1 frame arrives, and again after a failed decode or a seek; frames in
+	 * between are dropped. Written by the UI thread on a seek, hence volatile.
+	 */
+	private volatile boolean decoderReady;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -89,13 +111,21 @@
 				}
 				if (frame != null) {
 					// Drawing happens outside the lock so decoding is not held up; with no pending
-					// frame only the progress and time move.
+					// frame only the progress and time are considered.
 					monitor.receiveFrameData(frame);
 				}
-				seekBar.setProgress(msg.arg1);
-				// arg1 carries timesec, and the label is given one more, e.g. timesec 9 gives
-				// secToTime(10).
-				nowTime.setText(EventDeviceFragment.secToTime(msg.arg1 + 1));
+				// arg1 carries timesec.
+				onFrameTime(msg.arg1);
+			} else if (msg.what == MSG_SEEK_TIMEOUT) {
+				// The target was not reached in time; the next frame moves the bar from wherever
+				// playback is.
+				seekTarget = -1;
+			} else if (msg.what == MSG_END) {
+				// Frames stopped in the last second. A pause also stops them, so that does not count.
+				if (mMediaState != PAUSED) {
+					ended = true;
+					refreshPauseBtn();
+				}
 			}
 		}
 	};
@@ -104,6 +134,80 @@
 	private boolean isIpc() {
 		// A null deviceInfo counts as an NVR, so the NVR manager is used.
 		return deviceInfo != null && !deviceInfo.isNvrHost;
+	}
+
+	/**
+	 * Follows a frame's second on the bar and label, unless the user is dragging or a seek is still
+	 * on its way, and watches for the end of the recording.
+	 */
+	private void onFrameTime(int sec) {
+		if (seekTarget >= 0) {
+			if (Math.abs(sec - seekTarget) > SEEK_TOLERANCE) {
+				// Still a frame from before the seek, e.g. 41 after a seek to 10; the bar keeps
+				// showing the target.
+				return;
+			}
+			seekTarget = -1;
+			handler.removeMessages(MSG_SEEK_TIMEOUT);
+		}
+		if (ended) {
+			// Frames came again after the end, so playback is running once more.
+			ended = false;
+			refreshPauseBtn();
+		}
+		if (!tracking) {
+			showPosition(sec);
+		}
+		// In the last second each frame restarts the wait; when frames stop, playback has ended.
+		handler.removeMessages(MSG_END);
+		if (length > 0 && sec + 1 >= length) {
+			handler.sendEmptyMessageDelayed(MSG_END, END_DELAY_MS);
+		}
+	}
+
+	private void showPosition(int sec) {
+		seekBar.setProgress(sec);
+		showTime(sec);
+	}
+
+	/**
+	 * Shows the time for a bar position: one more than the position, e.g. 9 gives secToTime(10),
+	 * but never past the total, so 60 of 60 gives secToTime(60). Without an event it is not capped.
+	 */
+	private void showTime(int sec) {
+		int label = sec + 1;
+		if (length > 0 && label > length) {
+			label = length;
+		}
+		nowTime.setText(EventDeviceFragment.secToTime(label));
+	}
+
+	/**
+	 * Sends a seek to a bar position and holds the bar there until playback reaches it or the
+	 * timeout passes.
+	 */
+	private void seekTo(int pos) {
+		if (mEventInfo == null) {
+			return;
+		}
+		// The target is the event start plus the bar's offset, e.g. a start of 1000 and position 30
+		// send 1030 with position 30; the NVR call also names the channel.
+		long time = mEventInfo.eventStartTime + pos;
+		if (isIpc()) {
+			MainCameraFragment.channelIpcManagement.SeekPlayBack(mUid, time, pos);
+		} else {
+			MainCameraFragment.channelManagement.SeekPlayBack(mUid, time, pos, mNvrChannel);
+		}
+		seekTarget = pos;
+		handler.removeMessages(MSG_SEEK_TIMEOUT);
+		handler.removeMessages(MSG_END);
+		handler.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_TIMEOUT_MS);
+		// Frames decoded against the old position would smear the new one, so decoding waits for
+		// the next type 1 frame.
+		decoderReady = false;
+		ended = false;
+		showPosition(pos);
+		refreshPauseBtn();
 	}
 
 	@Override
@@ -122,7 +226,7 @@
 		nowTime = (TextView) findViewById(R.id.nowTime);
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		// Without an event, the bar's max and the total time are both 0.
-		int length = mEventInfo == null ? 0 : mEventInfo.Mp4Time;
+		length = mEventInfo == null ? 0 : mEventInfo.Mp4Time;
 		seekBar.setMax(length);
 		((TextView) findViewById(R.id.totalTime)).setText(EventDeviceFragment.secToTime(length));
 		findViewById(R.id.iv_full_screen_back).setVisibility(View.GONE);
@@ -132,6 +236,12 @@
 		pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After playback has ended the button replays from the start instead of toggling;
+				// the shared state is left as it is.
+				if (ended) {
+					seekTo(0);
+					return;
+				}
 				// Only PLAYING and PAUSED toggle; any other state is left as it is and sends stop
 				// false, e.g. state 0 stays 0 and the button keeps the play icon.
 				if (mMediaState == PLAYING) {
@@ -145,32 +255,34 @@
 				} else {
 					MainCameraFragment.channelManagement.setStopPlaybacking(mUid, stop);
 				}
+				if (stop) {
+					// Frames now stop because of the pause, not the end, so a wait started in the
+					// last second must not mark the recording ended.
+					handler.removeMessages(MSG_END);
+				}
 				refreshPauseBtn();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+				// While dragging, the label follows the finger so the target time can be read
+				// before letting go.
+				if (fromUser) {
+					showTime(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar s) {
+				// Frames stop moving the bar so the thumb stays under the finger.
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar s) {
-				if (mEventInfo == null) {
-					return;
-				}
-				int pos = s.getProgress();
-				// The target is the event start plus the bar's offset, e.g. a start of 1000 and
-				// progress 30 send 1030 with position 30; the NVR call also names the channel.
-				long time = mEventInfo.eventStartTime + pos;
-				if (isIpc()) {
-					MainCameraFragment.channelIpcManagement.SeekPlayBack(mUid, time, pos);
-				} else {
-					MainCameraFragment.channelManagement.SeekPlayBack(mUid, time, pos, mNvrChannel);
-				}
+				tracking = false;
+				seekTo(s.getProgress());
 			}
 		});
 		View.OnClickListener close = new View.OnClickListener() {
@@ -185,7 +297,8 @@
 	}
 
 	private void refreshPauseBtn() {
-		pause.setBackgroundResource(mMediaState == PLAYING ? R.drawable.timeline_video_btn_pause
+		// After the end the play icon shows even though the state is still PLAYING.
+		pause.setBackgroundResource(mMediaState == PLAYING && !ended ? R.drawable.timeline_video_btn_pause
 				: R.drawable.timeline_video_btn_play);
 	}
 
@@ -211,6 +324,13 @@
 			MainCameraFragment.channelManagement.setPlayInterface(null);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending seek and end timers belong to this screen only.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
